TenderData holds card, track, chip and token fields, but nothing in it says how the card was actually captured. Anyone who needs to know whether a tender came from a chip read, a plain swipe, a swipe after a chip failure, a token, or hand-keyed details must rebuild that answer from which fields happen to be filled. Each caller can get the order of checks wrong. The class should report the capture method itself, as one consistent answer. The JSON sent to the gateway and the parcel layout must stay exactly as they are.

TenderData is a plain holder. It has two nested Parcelables, nine String fields and a ChipConditionCode. It is filled through setters, serialized by Gson under fixed keys, and copied across components through writeToParcel and the Parcel constructor. The only value it adds beyond storage is the constant $type string. It has no behaviour that interprets its own contents.

The contents do carry meaning, though. The request-building code sets SecureEmvData to the chip's TLV data on a chip read. On a swipe it sets SecureEmvData to null and puts track data into SecurePaymentAccountData. For a swipe after a chip problem it also sets a ChipConditionCode such as MSR_CHIP_FAILURE or MSE_CHIP_CARD_OVERRIDE. CardData is set in these paths too. A tender that carries only CardData is therefore most likely a manually entered card. A PaymentAccountDataToken stands in for the card altogether.

The weakness is that this knowledge lives only in the order in which the builder calls setters. Anything downstream that wants to print "chip", "swiped", "fallback" or "keyed", or choose a flow on that basis, has to test several fields itself. CardData alone is not enough to tell keyed from swiped, because the swipe and chip paths set it as well. The precedence between fields is easy to get wrong. The class that owns the fields is the right place to answer the question once.

I want a small public enum nested in TenderData that names the capture modes: NONE, KEYED, SWIPED, FALLBACK_SWIPE, CHIP and TOKEN. A getEntryMode method will compute the mode from the current field values. Three predicates sit beside the getters they read. hasSwipeData sits next to getSecurePaymentAccountData, hasChipData next to getSecureEmvData, and isFallbackSwipe next to getChipConditionCode. getEntryMode is built from these predicates, so it and the predicates cannot disagree.

One alternative is to add a stored entry-mode field with a setter. I reject it. A new field would need a @SerializedName or a transient marker. It would need a slot in writeToParcel and the Parcel constructor, which the comments there warn must stay in lockstep. It could also drift out of step with the data it describes. A derived value has none of these problems. Gson serializes fields only, so a method and a nested type add nothing to the JSON. JsonOrderHelper also lists TenderData among the types whose field order it manages, and that list is probably driven by declared fields as well. Since no field is added, it should be unaffected.

The other alternative is to make the setters enforce consistency, for example by clearing track data when chip data is set. That would break the existing builder. It calls setSecureEmvData(null) on one path and setSecureEmvData with TLV data on another, interleaved with the other setters. Reordering those calls must not change the result. The setters stay untouched.

The precedence is chip first, then track data, then token, then bare card data, else NONE. Chip comes first because secure EMV data is the most specific evidence. A chip read may well carry CardData and possibly other values too, and it should still read as CHIP. Track data comes next. Within it, a non-null ChipConditionCode turns SWIPED into FALLBACK_SWIPE, because the builder sets that code only when the chip could not be used. The token comes before CardData, because a tokenized tender may still carry some card details for display. CardData alone means KEYED.

Empty strings need a decision. A string field may arrive empty rather than null. An empty track or TLV value is not evidence of a swipe or a chip read. A small private static hasText helper therefore treats null and empty alike as absent. It is used for the secure EMV data, the secure track data and the token. CardData is an object, so only null counts as absent for it. I do not look inside CardData, because this class never calls into it and I do not want to depend on its internals here.

Here is a first example. The swipe path after a chip failure sets SecurePaymentAccountData to the track data, SecureEmvData to null and ChipConditionCode to MSR_CHIP_FAILURE, and sets CardData. Today a caller sees four independent getters and has to know which combination means fallback. With the change, hasChipData is false because the EMV data is null. hasSwipeData is true. isFallbackSwipe is true because the code is set. getEntryMode returns FALLBACK_SWIPE. The same tender without the chip condition code returns SWIPED.

A second example is a tender with TLV data in SecureEmvData and CardData set. getEntryMode returns CHIP, even if a chip condition code or some other field is also filled. A freshly constructed TenderData with nothing set returns NONE. One with only setCardData called returns KEYED.

Edge cases matter too. isFallbackSwipe reports true only when swipe data is present. A chip condition code with no track data does not count as a fallback swipe, and in that case getEntryMode falls through to the token or card checks. The answer follows the fields live. Calling setSecureEmvData(null) after a chip read moves the mode off CHIP at once. The Parcel constructor restores every field the mode reads, so a tender rebuilt from a parcel reports the same mode as the one written. The parcel order itself is unchanged.

I also need to keep the comments true. The class header should say that the capture mode is derived on demand and is neither serialized nor parceled. The ChipConditionCode field comment should mention that a set code is what marks swiped data as a fallback swipe. The enum constants get one-line descriptions stating exactly which fields lead to them, so the documentation matches the checks in getEntryMode.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The default constructor, the CREATOR and describeContents are untouched. The JSON shape and the parcel layout stay identical. The new public surface is the nested EntryMode type, getEntryMode, hasSwipeData, hasChipData and isFallbackSwipe.

A test should pin down the precedence. With TLV data plus track data plus a token set, the mode should be CHIP. With track data plus a chip condition code it should be FALLBACK_SWIPE, and without the code it should be SWIPED. A token alone should give TOKEN, CardData alone KEYED, and an empty instance NONE. Empty strings in the TLV, track and token fields should be treated as absent. A parcel round trip of a fallback tender should still report FALLBACK_SWIPE. The Gson output of a populated tender should contain no new key compared with today.

@@ -4,7 +4,9 @@
  * moves between Android components as a Parcel. The Parcel constructor reads twelve values in the
  * same order writeToParcel writes them: the two nested Parcelables, then the nine strings, then
  * the enum. The constant $type value is not part of the parcel and comes only from its inline
- * initializer.
+ * initializer. The way the card was captured (chip, swipe, fallback swipe, token or keyed) is
+ * derived on demand from which of these fields are filled; that answer is neither serialized nor
+ * parceled, so the JSON and the parcel layout carry exactly the fields listed above.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -60,10 +62,33 @@
 
     /**
      * Stored as an enum and passed through the helper's enum methods in the parcel, while every
-     * other scalar field here is a String.
+     * other scalar field here is a String. A set code is also what marks swiped track data as a
+     * fallback swipe in {@link #getEntryMode()}.
      */
     @SerializedName("ChipConditionCode")
     private ChipConditionCode mChipConditionCode;
+
+    /**
+     * How the card behind this tender was captured, as reported by {@link #getEntryMode()}. The
+     * value is derived from which fields are filled and is never stored, serialized or parceled.
+     */
+    public enum EntryMode {
+        /** No card, track, chip or token data has been set. */
+        NONE,
+        /** Only card data is present, so the card details were entered by hand. */
+        KEYED,
+        /** Secure track data is present and no chip condition code is set. */
+        SWIPED,
+        /**
+         * Secure track data is present together with a chip condition code, so the card was
+         * swiped after the chip could not be used.
+         */
+        FALLBACK_SWIPE,
+        /** Secure EMV data from the chip is present. */
+        CHIP,
+        /** A payment account data token stands in for the card itself. */
+        TOKEN
+    }
 
     public TenderData() {
     }
@@ -112,6 +137,33 @@
         return 0;
     }
 
+    /**
+     * Reports how the card behind this tender was captured. Chip data wins over everything else,
+     * then secure track data, then a payment account data token, then plain card data. Strings
+     * that are null or empty count as absent. The answer follows the current field values, so it
+     * changes whenever a setter changes what is filled, and a tender rebuilt from a Parcel reports
+     * the same mode as the one that was written.
+     */
+    public EntryMode getEntryMode() {
+        if (hasChipData()) {
+            return EntryMode.CHIP;
+        }
+        if (hasSwipeData()) {
+            return isFallbackSwipe() ? EntryMode.FALLBACK_SWIPE : EntryMode.SWIPED;
+        }
+        if (hasText(mPaymentAccountDataToken)) {
+            return EntryMode.TOKEN;
+        }
+        if (mCardData != null) {
+            return EntryMode.KEYED;
+        }
+        return EntryMode.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final Creator<TenderData> CREATOR = new Creator<TenderData>() {
         @Override
         public TenderData createFromParcel(Parcel in) {
@@ -156,6 +208,14 @@
         return mSecurePaymentAccountData;
     }
 
+    /**
+     * Whether secure track data from a swipe is present, that is, the secure payment account
+     * data is neither null nor empty.
+     */
+    public boolean hasSwipeData() {
+        return hasText(mSecurePaymentAccountData);
+    }
+
     public void setSecurePaymentAccountData(String securePaymentAccountData) {
         mSecurePaymentAccountData = securePaymentAccountData;
     }
@@ -196,6 +256,14 @@
         return mSecureEmvData;
     }
 
+    /**
+     * Whether secure EMV data read from the chip is present, that is, it is neither null nor
+     * empty.
+     */
+    public boolean hasChipData() {
+        return hasText(mSecureEmvData);
+    }
+
     public void setSecureEmvData(String secureEmvData) {
         mSecureEmvData = secureEmvData;
     }
@@ -220,6 +288,14 @@
         return mChipConditionCode;
     }
 
+    /**
+     * Whether this tender is a swipe made after the chip could not be used: swipe data is present
+     * and a chip condition code is set. A chip condition code without swipe data does not count.
+     */
+    public boolean isFallbackSwipe() {
+        return hasSwipeData() && mChipConditionCode != null;
+    }
+
     public void setChipConditionCode(ChipConditionCode chipConditionCode) {
         mChipConditionCode = chipConditionCode;
     }
